A reward event that arrives while no rewarded listener is attached is silently discarded. The user has earned something, and a listener attached a moment later never hears of it. I want an option, chosen when the proxy is created, to keep such rewards and hand them over in arrival order once a listener is attached through a new method, `setRewarded`. Passing null there detaches the listener and leaves kept rewards waiting. Storing a listener straight into the public reference may go on working without releasing anything. Proxies created with no arguments must behave exactly as today.

The reward path in onEvent reads rewardedListener into a local and returns at once if the result is null. That return is the whole treatment of the no-listener case: the event is not stored, counted or passed on. For a reward this is a poor outcome, because it stands for something the user has already earned, and a listener attached one moment too late has no means of learning about it.

The cause is that the proxy is built with three empty references and each of them gets filled later by somebody else. Between construction and that later write there is a window in which onEvent can run. The reference is a plain AtomicReference in a public field, so the proxy has no hook that tells it when a listener appears. Keeping events is therefore only half of the work; there also has to be a moment at which they are released.

I make this an option and do not change the default. BannerAdView, DefaultProvider and SignalsBuilder all create the proxy with no arguments, and they should see no difference. A second constructor takes a boolean, and the existing one delegates to it with false. With false, onEvent still reads the reference, finds null and returns, and the list of held rewards stays empty for the life of the object.

For the release I add setRewarded, which stores the listener and then passes on whatever was kept. The alternative the code suggests is to let callers go on writing to the public field and have onEvent empty the list the next time a reward arrives. That would leave a lone reward stuck until a second one came, which is exactly the case that matters. The field stays public and writes to it still work, but they do not release anything, and the method's comment has to say so.

The delicate part is the race between the two methods. Suppose onEvent reads null, then setRewarded stores a listener and finds nothing to release, and only then does onEvent append its event. The reward would sit there with a listener attached. So onEvent reads the reference again while holding the lock on the list, and setRewarded stores the listener under the same lock. Either the event is in the list before the listener is stored, and is released, or the second read sees the listener and the event is delivered directly.

The remote calls themselves happen outside that lock. setRewarded copies the list, clears it, leaves the synchronized block and only then calls the listener. A slow remote process then cannot block another thread that is trying to keep a reward, and a listener that calls back into the proxy does not run under the lock. The price is that a reward arriving during the replay can reach the listener before the last of the kept ones. Order among the kept ones is preserved, and I think that is the promise worth making.

Take a proxy created with no arguments and one event A sent before any listener is present. Under the present lines A is gone, and under the new ones it is gone too. Now take a proxy created with true and send A, then B, then call setRewarded with a listener L. Today there is no such choice and both events would be dropped. With the new lines the list holds A and B, L receives A and then B, and a later event C goes straight to L because the first read is no longer null.

Detaching needs a defined meaning as well. If setRewarded is given null while A is held, the reference becomes empty, A stays in the list, and the next non-null listener receives it. I use an ArrayList and not an ArrayDeque because the deque rejects null elements. Today a null event with no listener is ignored quietly, and switching the option on should not turn that into an exception.

Failures keep their present handling. The try block with its RemoteException catch moves into a small private helper used by both paths, so a replayed reward that fails is logged with the same message as a live one and the loop goes on to the next. I do not put a failed reward back, since a live one is not retried either. The list has no upper limit; a proxy that holds rewards and never gets a listener keeps them all, which seems acceptable because reward events are probably rare and the creator asked for it.

Tests should pin down the default first: no listener, one event, then setRewarded, and nothing is delivered. With the option on, they should check the order of two kept events, that a second setRewarded call does not deliver them again, that null keeps them waiting, and that a RemoteException on the first does not stop the second. The class comment also needs a sentence, because it describes an empty reference as always meaning that nothing happens.

@@ -4,21 +4,36 @@
  * to rewardedListener. Each forwarding method reads its reference first, does nothing when it is
  * empty, and logs a RemoteException instead of letting it escape. The app-event, closed and loaded
  * callbacks are empty. The references are final, but what they hold can be replaced through the
- * public fields without any lock.
+ * public fields without any lock. The one exception to ignoring events without a listener is a
+ * proxy created to hold rewards: it keeps such reward events until setRewarded supplies a listener.
  */
 package app.ads2;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RemoteCallbackProxy implements LoadListener, SignalListener, AppEventListener, ShutdownHook, Resettable, Event, Callback9 {
     public final AtomicReference<PlaybackCallback> appOpenCallback;
     public final AtomicReference<InterstitialListener> interstitialListener;
     public final AtomicReference<RewardedListener> rewardedListener;
+    private final boolean holdRewards;
+    // Also the lock for its own contents and for the listener swap in setRewarded.
+    private final ArrayList<RewardEvent> heldRewards;
 
     public RemoteCallbackProxy() {
+        this(false);
+    }
+
+    /**
+     * With holdRewards set, reward events that arrive while no rewarded listener is attached are
+     * kept for the next listener given to setRewarded. Otherwise they are dropped.
+     */
+    public RemoteCallbackProxy(boolean holdRewards) {
         super();
+        this.holdRewards = holdRewards;
+        this.heldRewards = new ArrayList<RewardEvent>();
         this.appOpenCallback = new AtomicReference<PlaybackCallback>();
         this.interstitialListener = new AtomicReference<InterstitialListener>();
         this.rewardedListener = new AtomicReference<RewardedListener>();
@@ -32,13 +47,29 @@
 
     @Override
     public final void onEvent(RewardEvent action) {
-        // The listener is read once into a local, so a concurrent swap cannot null it between the
+        // Every read goes into a local, so a concurrent swap cannot null the listener between the
         // check and the call.
         RewardedListener listener = this.rewardedListener.get();
+        if(listener == null && this.holdRewards) {
+            synchronized(this.heldRewards) {
+                // setRewarded may have stored a listener and emptied the list since the first
+                // read, so look again before keeping the event.
+                listener = this.rewardedListener.get();
+                if(listener == null) {
+                    this.heldRewards.add(action);
+                    return;
+                }
+            }
+        }
+
         if(listener == null) {
             return;
         }
 
+        RemoteCallbackProxy.deliverReward(listener, action);
+    }
+
+    private static void deliverReward(RewardedListener listener, RewardEvent action) {
         try {
             listener.onEvent(action);
             return;
@@ -130,6 +161,30 @@
     public final synchronized InterstitialListener getInterstitial() {
         return this.interstitialListener.get();
     }
+
+    /**
+     * Attaches the rewarded listener and passes it any held reward events in arrival order. Null
+     * detaches the current listener and leaves held events waiting. Writing to rewardedListener
+     * directly does not release held events.
+     */
+    public final void setRewarded(RewardedListener listener) {
+        ArrayList<RewardEvent> pending;
+        synchronized(this.heldRewards) {
+            this.rewardedListener.set(listener);
+            if(listener == null) {
+                return;
+            }
+
+            pending = new ArrayList<RewardEvent>(this.heldRewards);
+            this.heldRewards.clear();
+        }
+
+        // The remote calls run outside the lock, so a new event may overtake the held ones.
+        for(RewardEvent action : pending) {
+            RemoteCallbackProxy.deliverReward(listener, action);
+        }
+    }
+
     @Override
     public final void onPause() {
         Services.Logger2.dispatch(this.appOpenCallback, PlaybackCallback::onPause);
